A registration record keeps the last menstrual period (mcyj), the expected delivery date (ycq), the gestational week (yz) and the cycle length (menstrualCycle) as unrelated strings. Nothing ties them together, so every screen that needs a due date or a current week has to parse and calculate it again, and the stored values can quietly drift away from mcyj. The record should be able to work out the due date and the gestational age from its own mcyj and cycle length, and refresh ycq and yz from them on request. It must not change how any existing field is stored or read.

Today the record is a plain bean. Its header comment says that no member validates, parses or links values. The Javadoc on getYz admits that yz is stored independently of mcyj and that nothing recomputes it when mcyj changes. The comment on getMenstrualCycle says that any numeric cycle length must be parsed by the caller. The model knows these fields belong together, but it leaves every caller to do the date arithmetic. The basic-check activity already tests getMcyj, getCcnl and getMenstrualCycle for emptiness, so it is probably one of the places that repeats this work by hand.

The obvious need is a single, shared derivation. Given the last menstrual period and the cycle length, the expected delivery date follows Naegele's rule: 280 days after the first day of the last period, shifted by however much the cycle differs from 28 days. The gestational age on a given day is the number of whole days since that same date, and the completed weeks are that count divided by seven. All of it rests on fields this class already owns, so the class is the right home for it.

One alternative the code suggests is to recompute ycq and yz inside setMcyj and setMenstrualCycle. I am rejecting that. Setters are called by deserializers and by callers filling the record after the no-arg constructor, and callers expect to read back exactly what they stored. Silently overwriting ycq when mcyj is set would change results for every existing caller. A clinic-entered ycq, for example one corrected by ultrasound, would also be lost. Derivation therefore stays opt-in. There are pure calculation methods that return values without touching state, plus one explicit refresh method that writes ycq and yz only when the caller asks.

Parsing needs a fixed format, because the strings carry none. I am adopting "yyyy-MM-dd" as a public constant, DATE_PATTERN, and documenting it on the mcyj field. A fresh SimpleDateFormat is built for every call, with lenient parsing off and Locale.US. Building it fresh avoids the thread-safety trap of a shared formatter. Turning lenient off means "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed, because plain parse(String) would accept "2024-01-10abc". Anything that fails to parse simply means no derivation: the methods return null, or -1 for the day count. They do not throw, because a half-filled registration form is normal, not exceptional.

The cycle length comes from menstrualCycle. I accept only a trimmed plain whole number between MIN_CYCLE_DAYS (21) and MAX_CYCLE_DAYS (45). A null, empty or unparseable value falls back to STANDARD_CYCLE_DAYS (28), and so does a number outside that range, which is more likely a typo than a real cycle. If the field is ever stored in a compound form such as duration and cycle together, it also falls back to 28 rather than guessing. That is the conservative choice, and the Javadoc says so.

Naming matters here. If this bean is ever turned into JSON by a getter-based library, a new method called getCycleDays or getExpectedDeliveryDate would sprout extra properties in the output. So none of the new public methods start with get, is or set: resolveCycleDays, parseLastMenstrualDate, calculateExpectedDeliveryDate, calculateGestationalDays and refreshDerivedDates. The existing getters and setters are untouched, so everything the activities read today comes back the same.

Counting days between two Dates by dividing the millisecond difference by a day's length goes wrong across a daylight-saving change. A one-hour-short day would truncate to one day too few. Instead I convert each Date to a local epoch day by adding the default time zone's offset at that instant and then doing a floor division by MILLIS_PER_DAY. The floor is written out by hand rather than with Math.floorDiv, which older Android API levels lack. Both dates are then whole local calendar days, and their difference is exact. For the due date I add days through Calendar, which handles month lengths and leap years.

calculateGestationalDays takes the reference date as a parameter instead of reading the clock. That keeps the method deterministic and testable, and lets a caller ask about the check date rather than today. If the reference date comes before the last period, the result is -1, the same "unknown" value as a missing mcyj. A negative pregnancy age is meaningless.

refreshDerivedDates(Date on) computes both values first and writes nothing unless both succeed. It then sets ycq to the formatted due date and yz to the completed weeks as a decimal string, and returns true. Otherwise it leaves both fields as they were and returns false. That way a bad mcyj never wipes out good stored values. The cycle adjustment moves ycq but not yz, since gestational age is counted from the last period itself.

A worked example. With mcyj "2024-01-10" and menstrualCycle null, the calculated due date is 2024-10-16, 280 days later across the leap February. With menstrualCycle "35" it becomes 2024-10-23. On 2024-03-06 the gestational days are 21 left in January, plus 29 in February, plus 6, which makes 56. So refreshDerivedDates sets yz to "8" and returns true. Under the present lines, by contrast, getYcq and getYz just return whatever strings happen to be stored, which may be null or out of date. With mcyj "2024/01/10", or any string that does not fully match the pattern, every calculation returns null or -1 and refresh returns false with ycq and yz unchanged.

Several comments become false and have to be mended. The header must no longer claim that no member parses or links values. It should say that parsing happens only in the new calculation methods and that no setter or getter changes what is stored. The getYz Javadoc should point to refreshDerivedDates as the explicit way to bring yz back in line with mcyj. The getMenstrualCycle Javadoc should say that resolveCycleDays interprets it, rather than that callers must. The mcyj field comment gains the expected format.

The new constants are static, and the helpers are static and private, so the per-instance serialized fields do not change. Because the class declares no serialVersionUID, adding members changes the computed default. That only matters if serialized instances outlive an app build. They are probably only passed between activities within one running build, so I am not pinning a value I cannot derive.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. No other file has to change. Callers that want the new behaviour can adopt it one at a time.

A test should pin down several things. The leap-year due date 2024-10-16 for "2024-01-10" with no cycle, and 2024-10-23 with "35". Fallback to 28 for "", "abc", "20" and "46", while "21" and "45" are accepted. Rejection of "2024-02-30" and of trailing text. A day count of 56 for 2024-03-06, and -1 for a reference date before mcyj. A check that refresh leaves ycq and yz untouched and returns false when mcyj is invalid. A check across a daylight-saving boundary in a zone that has one, to confirm the day count does not lose a day.

@@ -3,18 +3,44 @@
  * strings, plus BusInfoArea city and district references and WphDzxx street and community
  * references, for both the current home and the place of postpartum stay. Callers build it with
  * the no-arg constructor and setters, or with the full constructor, which takes 34 strings by
- * position and fills only the block from lsh to lsjcbz. No member validates, parses or links
- * values, so dates, codes and addresses come back exactly as they were stored, null included.
+ * position and fills only the block from lsh to lsjcbz. Getters and setters neither validate nor
+ * convert, so dates, codes and addresses come back exactly as they were stored, null included.
+ * Only the calculation methods at the end parse mcyj and menstrualCycle, deriving the expected
+ * delivery date and the gestational age; refreshDerivedDates is the one member that writes those
+ * results into ycq and yz, and only when the caller asks.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 孕妇实体类
  */
 public class GravidaSqjk implements Serializable {
 
+	/**	末次月经、预产期的日期格式	**/
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**	标准月经周期天数	**/
+	public static final int STANDARD_CYCLE_DAYS = 28;
+
+	/**	标准周期下末次月经至预产期天数	**/
+	public static final int STANDARD_PREGNANCY_DAYS = 280;
+
+	/**	可接受的最短月经周期天数	**/
+	public static final int MIN_CYCLE_DAYS = 21;
+
+	/**	可接受的最长月经周期天数	**/
+	public static final int MAX_CYCLE_DAYS = 45;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 主键ID
 	 */
@@ -93,7 +119,7 @@
 	
 	private String	ycycsmc;
 	
-	/**	末次月经		**/
+	/**	末次月经, 计算方法按 DATE_PATTERN 解析		**/
 	private String	mcyj;
 	
 	private String	ycq;
@@ -448,8 +474,8 @@
 	}
 
 	/**
-	 * Stored independently of mcyj; nothing here recomputes it when mcyj changes, so the two can
-	 * disagree unless a caller updates both.
+	 * Stored independently of mcyj; setting mcyj never recomputes it, so the two can disagree
+	 * until a caller updates both or calls refreshDerivedDates.
 	 */
 	public String getYz() {
 		return yz;
@@ -614,8 +640,8 @@
 	}
 
 	/**
-	 * Held as a string, so any numeric cycle length must be parsed by the caller; null when never
-	 * set, as no constructor assigns it.
+	 * Held as a string exactly as stored; resolveCycleDays interprets it as a day count. Null when
+	 * never set, as no constructor assigns it.
 	 */
 	public String getMenstrualCycle() {
 		return menstrualCycle;
@@ -625,6 +651,118 @@
 		this.menstrualCycle = menstrualCycle;
 	}
 
+	/**
+	 * Parses mcyj with DATE_PATTERN. Returns null when mcyj is null, empty, not a real calendar
+	 * date, or has text after the date.
+	 */
+	public Date parseLastMenstrualDate() {
+		return parseDate(mcyj);
+	}
+
+	/**
+	 * Cycle length in days read from menstrualCycle. Falls back to STANDARD_CYCLE_DAYS when the
+	 * value is empty, not a plain whole number, or outside MIN_CYCLE_DAYS to MAX_CYCLE_DAYS.
+	 */
+	public int resolveCycleDays() {
+		if (menstrualCycle == null) {
+			return STANDARD_CYCLE_DAYS;
+		}
+		String value = menstrualCycle.trim();
+		if (value.length() == 0) {
+			return STANDARD_CYCLE_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STANDARD_CYCLE_DAYS;
+		}
+		if (days < MIN_CYCLE_DAYS || days > MAX_CYCLE_DAYS) {
+			return STANDARD_CYCLE_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Expected delivery date formatted with DATE_PATTERN: STANDARD_PREGNANCY_DAYS after mcyj,
+	 * shifted by the difference between the resolved cycle and STANDARD_CYCLE_DAYS. Returns null
+	 * when mcyj cannot be parsed. Does not change ycq.
+	 */
+	public String calculateExpectedDeliveryDate() {
+		Date lastMenstrualDate = parseLastMenstrualDate();
+		if (lastMenstrualDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastMenstrualDate);
+		calendar.add(Calendar.DAY_OF_MONTH,
+				STANDARD_PREGNANCY_DAYS + resolveCycleDays() - STANDARD_CYCLE_DAYS);
+		return newDateFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * Whole local calendar days from mcyj to the given date. Returns -1 when mcyj cannot be
+	 * parsed, when on is null, or when on falls before mcyj. Does not change yz.
+	 */
+	public int calculateGestationalDays(Date on) {
+		Date lastMenstrualDate = parseLastMenstrualDate();
+		if (lastMenstrualDate == null || on == null) {
+			return -1;
+		}
+		long days = toLocalEpochDay(on) - toLocalEpochDay(lastMenstrualDate);
+		if (days < 0) {
+			return -1;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Writes the calculated expected delivery date into ycq and the completed gestational weeks on
+	 * the given date into yz, then returns true. When either value cannot be calculated, both
+	 * fields keep their stored values and false is returned.
+	 */
+	public boolean refreshDerivedDates(Date on) {
+		String expectedDeliveryDate = calculateExpectedDeliveryDate();
+		int gestationalDays = calculateGestationalDays(on);
+		if (expectedDeliveryDate == null || gestationalDays < 0) {
+			return false;
+		}
+		this.ycq = expectedDeliveryDate;
+		this.yz = String.valueOf(gestationalDays / 7);
+		return true;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static long toLocalEpochDay(Date date) {
+		long time = date.getTime();
+		long local = time + TimeZone.getDefault().getOffset(time);
+		if (local >= 0) {
+			return local / MILLIS_PER_DAY;
+		}
+		return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+	}
+
 
 
 
